The round-trip tests for the schema classes rely on equals alone. If equals skips a property, that property can be written in a form that does not read back and the tests still pass. The language case never rereads what it writes, does not check that the feed's own language reaches the output, and has no counterpart where the title states a language itself.

Please have every round trip also confirm that the reread document writes the same text again. Cover languages fully: the feed's own, an absent one on the title, and a title's own that differs from the feed's.

The feed and dashboard tests each end by reading the written text again and comparing the result with the first object through assertEquals. The comment beside the feed check already admits the weak point: the round trip holds only if equals of the schema classes compares the full content. Nothing in the tests backs that condition up, so a property that equals leaves out can get lost between writing and rereading without any failure.

The language case is thinner still. It writes a feed and looks for a plain atom:title element with the content Berichte, then stops. It never rereads the text, and it does not ask whether the feed's own language made it into the output. A writer that dropped the feed's language altogether would pass, although the title without a language depends on the feed for it. The opposite situation, a title that states its own language, deserves a case beside it.

I want the round trip to have a second, independent witness. After rereading, I write the reread object once more and compare that text with the first text. This does not depend on equals at all. Suppose the feed's language de were written under an attribute name that the reader does not recognise, and equals ignored the language. Under the present check the first object holds de, the reread one holds nothing, and equals still says they match. With the second comparison the first text carries the attribute, the second text lacks it, and the assertion fails with both texts in its message.

The alternative is to compare more getters after each reread, but that list would have to follow every property of both schemas. Comparing the output with the source document is no better: the feed check expects the atom prefix and the writer chooses its own layout, so harmless differences would fail. Text against text from the same writer avoids both problems. Since all the round trips then need the same two comparisons, I put them in one helper, assertRoundTrip, which takes the object and the text already written from it. The existing contains checks keep working on that same text.

The second comparison has a limit that I should not gloss over. If the writer drops a property and equals ignores it too, both texts lack it and both comparisons pass. That is why the language cases also need direct checks on the written text. For the feed whose title has no language, I expect xml:lang="de" in the output. The plain title element is asserted just before it, so the match cannot come from the title.

For the new case I use a feed with language de whose title is Reports with language en. Reading it should give en from getXmlLang on the title, and the output should contain the title element with xml:lang="en" as well as the feed's xml:lang="de". The two values differ on purpose: with equal values, a title that wrongly took over the feed's language would look correct. Both language cases then go through the same round trip as the larger documents.

The stricter check assumes that writing is deterministic, so that two equal objects put their attributes and children in the same order. That is probably so for generated-style schema classes with fixed properties, but it still has to be checked against the two sample documents, in particular if any extension attributes are kept in an unordered map. If a difference in order did turn up, it would be worth knowing about in its own right. I also expect the title's language to be a plain string, which the comparison with en needs.

The equality comparison stays first in the helper, so a mismatch there is reported just as it is now, and no present check is dropped. The remark about equals moves to the helper, where it explains why the second comparison exists. The opening comment of the file says the round-trip tests compare by equals, which would then be only half the story, so it has to mention the repeated writing too. Everything needed is already imported, and only tests are affected.

@@ -4,7 +4,8 @@
  * test class path is passed to XmlBase.load, which fills the registry that findElementClass
  * queries. read() looks up the class for the root element's qualified name, instantiates it
  * through its no-argument constructor and reads the stream into it. write() serializes the object,
- * and the round-trip tests compare the reread object with the first one by equals.
+ * and the round-trip tests compare the reread object with the first one by equals and the text it
+ * writes with the text it was read from.
  */
 package com.ibm.norbevia.bux.schemas;
 
@@ -82,8 +83,7 @@
 		String out = write(feed);
 		assertTrue(out.contains("<atom:feed xmlns:atom=\"http://www.w3.org/2005/Atom\""), out);
 		assertTrue(out.contains("<atom:name>Ann Lee</atom:name>"), out);
-		// The round trip holds only if equals of the schema classes compares the full content.
-		assertEquals(feed, read(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8))));
+		assertRoundTrip(feed, out);
 	}
 
 	@Test
@@ -95,7 +95,7 @@
 		String out = write(dashboard);
 		assertTrue(out.contains("<dashboard xmlns=\"http://www.ibm.com/xmlns/prod/norbevia/bux/1/\""), out);
 		assertTrue(out.contains("<windowState>normal</windowState>"), out);
-		assertEquals(dashboard, read(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8))));
+		assertRoundTrip(dashboard, out);
 	}
 
 	@Test
@@ -107,6 +107,21 @@
 		assertNull(feed.getTitle().getXmlLang());
 		String out = write(feed);
 		assertTrue(out.contains("<atom:title>Berichte</atom:title>"), out);
+		// The title has no language, so this one can only be the feed's.
+		assertTrue(out.contains("xml:lang=\"de\""), out);
+		assertRoundTrip(feed, out);
+	}
+
+	@Test
+	void aTitleWithItsOwnLanguageKeepsIt() throws Exception {
+		FeedType feed = (FeedType) read(new ByteArrayInputStream(("<feed xmlns=\"http://www.w3.org/2005/Atom\" xml:lang=\"de\">"
+				+ "<title xml:lang=\"en\">Reports</title></feed>").getBytes(StandardCharsets.UTF_8)));
+		// The two languages differ, so that one taking the place of the other is noticed.
+		assertEquals("en", feed.getTitle().getXmlLang());
+		String out = write(feed);
+		assertTrue(out.contains("<atom:title xml:lang=\"en\">Reports</atom:title>"), out);
+		assertTrue(out.contains("xml:lang=\"de\""), out);
+		assertRoundTrip(feed, out);
 	}
 
 	@Test
@@ -134,6 +149,17 @@
 		return root;
 	}
 
+	/**
+	 * Rereads the text written from root and checks that the result equals root and writes the same
+	 * text again. The second check does not rely on equals of the schema classes comparing the full
+	 * content: it also fails for content that is written in a form that is not read back.
+	 */
+	private static void assertRoundTrip(XmlBase root, String out) throws Exception {
+		XmlBase reread = read(new ByteArrayInputStream(out.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(root, reread);
+		assertEquals(out, write(reread));
+	}
+
 	private static String write(XmlBase root) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		((XmlSchemaElement) root).write(out);
